Keys, mouse buttons and touches only end on the remote side when the matching release arrives. If the session is paused, restarted, stopped or destroyed, the remote stream is paused, or touch is switched off mid-press, nothing sends that release, so the remote game can be left with a stuck key, button or finger. Whatever is still held should be let go before any of these takes effect, and a failure while doing so must not block it. Pausing, which does nothing today, should do just this. Normal input forwarding and gamepad packets stay as they are.

The input methods here are pure pass-through. sendKeyDown calls onSendKeyDown, sendKeyUp calls onSendKeyUp, the three mouse buttons do the same in pairs, and sendTouchMsg hands the MotionEvent straight on. Nothing remembers that a down has gone out without its up. The remote side therefore depends entirely on the local caller producing the second half of every pair.

That dependency breaks exactly where the session is interrupted. pause has an empty body, while restart, stop and onDestroy go directly to the client call, and enableRemoteMediaStream(false) goes directly to pauseStream. On Android, a view that loses its window mid-press may never see the up event, so a player who switches away while holding a key can leave it down remotely. Whether the client or the server already cleans up after itself still has to be checked, but nothing in these methods does, and a redundant release is far cheaper than a character that keeps running.

Take a concrete case. The player holds W, key code 51, and the app calls pause. Today the client receives onSendKeyDown(51, event) and then nothing at all. With the new lines, pause finds 51 among the held keys and the client also receives onSendKeyUp(51, up), where up is the same key event turned into ACTION_UP with a current timestamp and a repeat count of zero. If the real up arrives later, it is still forwarded, so the client sees a second up for a key that is already released.

A second case involves a modifier. Shift, key code 59, goes down, then the left button goes down at 400, 300, and then stop is called. Today the client gets the two downs followed by stop. Under the new code it gets onSendMouseLeftButtonUp(400, 300), then onSendKeyUp for 59, and only then stop. The order matters: letting go of shift first would turn a shift-drag into a plain drag for its last moment. So the touch gesture goes first, then buttons, then keys, and within buttons and keys the latest press is released first.

The natural home for this is the adapter, because every down and up of these kinds passes through it along with every lifecycle call. Asking each caller to release its own keys would spread the same bookkeeping over every screen that feeds input, and each would have to know about every way a session can be interrupted. The factory creates the adapter from just a client, and the constructor keeps that shape, so callers need no change to benefit.

One simpler alternative is to send an up for all three buttons and every plausible key at each interruption, without tracking anything. I reject it because a game may act on an up event it never saw a down for, and because there is no sensible position to give an unpressed mouse button. Tracking costs two small maps and one event copy, and it sends releases only for things that really went down.

The release position for a mouse button needs a decision, since the up methods take posx and posy. I use the coordinates of the press. They are the only pair known to be in the same space as the button calls; the movement calls have both relative and absolute values, and I should not assume their absolute values mean the same thing. The consequence is that a drag interrupted halfway ends where it began, which is a reasonable reading of an abandoned drag.

Touch is different, because a MotionEvent carries its own coordinates and its whole set of pointers. I keep a copy of the latest event of the gesture and, on release, send it as ACTION_CANCEL, the platform's own way of ending a gesture that will not finish. The copy is essential because the framework recycles events after dispatch; obtainNoHistory avoids carrying batched samples along. An ACTION_UP or ACTION_CANCEL from the caller drops the copy. Hover and scroll actions are ignored, since they hold nothing down. Whether the client turns a cancel into a lift for every pointer should be confirmed, though a normal Android gesture can already end that way.

enableTouch needs care too. If it is called with false during a gesture, the client probably ignores the touches that follow, including the lift. The cancel therefore has to go out before the client is told to disable touch. Only the gesture is ended there; held keys and mouse buttons have nothing to do with that switch and stay down. Calling it with true sends nothing extra.

Failures must not get in the way of shutting down. stop and onDestroy may run when the connection is already in trouble, and an exception from a release call would prevent the real stop or release from happening. Each release is therefore wrapped on its own and logged through the existing logWarning call, so one failing key does not keep the others down either. Each record is emptied before anything from it is sent, which means a stop followed by onDestroy sends each release once, not twice.

Null arguments deserve a thought because the methods pass them on today. sendKeyDown with a null KeyEvent still reaches the client, and the held entry simply stores null; its release passes null in the same way, since no event exists to derive one from. A null MotionEvent is skipped by the tracking and forwarded as before. Auto-repeat is harmless as well: repeated downs for one key code refresh the stored event without changing its place in the press order.

Input most likely arrives on the main thread, but stop might not, so the records share one lock. I do not hold that lock while calling the client, because the client may have locks of its own. That leaves a narrow window in which a press recorded on one thread is released by another before its down has been sent. Closing it would mean holding the lock across client calls, and I consider the risk of a deadlock worse than that window.

Gamepad input stays out of scope. The virtual gamepad packets carry a status byte described only as a set of state attributes, and nothing there says which value means released. Guessing zero would put an assumption into a wire format the server interprets. Those packets keep their layout and are not tracked, and the class comment should say plainly which kinds of input are released and when.

Tests with a mock client should pin the order of calls: shift down, left down at 400, 300, then stop must give the button up, the key up and then stop. A completed press followed by pause must send nothing more. Stop then onDestroy must release once. A client that throws from onSendKeyUp must still receive stop. For touch, a gesture open when enableTouch(false) is called must produce a cancel before the switch, and one already finished with ACTION_UP must produce none. The key and motion events need a real or simulated Android runtime.

@@ -5,11 +5,15 @@
  * with no client counterpart have empty bodies, so calling them has no effect. Virtual gamepad
  * requests and events are packed here into small little-endian byte buffers and sent through
  * sendGamepadEvent like any other gamepad input. Only some methods check the client for null
- * before using it.
+ * before using it. Keys, mouse buttons and a touch gesture that are still held when the session is
+ * paused, restarted, stopped or destroyed, or when the remote stream is paused, are released here
+ * first; pause does nothing beyond that. Gamepad input is not tracked.
  */
 package com.tencent.gamematrix.xfcg.compat;
 
+import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +26,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.pelvoria.RTCStatsCollectorCallback;
@@ -32,6 +41,38 @@
      * construction.
      */
     private final YjpRtcClient mYjpRtcClient;
+
+    /**
+     * The mouse buttons that have their own down and up calls on the client.
+     */
+    private enum MouseButton {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
+    /**
+     * Guards the records of held input below, since input and lifecycle calls may come from
+     * different threads. It is never held while the client is being called.
+     */
+    private final Object mHeldInputLock = new Object();
+
+    /**
+     * Keys sent down and not yet up, in press order, with the event each was last sent with. The
+     * event is null when the caller passed none.
+     */
+    private final Map<Integer, KeyEvent> mHeldKeys = new LinkedHashMap<>();
+
+    /**
+     * Mouse buttons sent down and not yet up, in press order, with the position of the press.
+     */
+    private final Map<MouseButton, Point> mHeldButtons = new LinkedHashMap<>();
+
+    /**
+     * Our own copy of the latest event of the touch gesture in progress, or null when no finger is
+     * down.
+     */
+    private MotionEvent mHeldTouch;
 
     public YjpRtcClientCompat(YjpRtcClient yjpRtcClient) {
         this.mYjpRtcClient = yjpRtcClient;
@@ -122,46 +163,57 @@
 
     @Override
     public void sendMouseLeftButtonDown(int posx, int posy) {
+        holdButton(MouseButton.LEFT, posx, posy);
         mYjpRtcClient.onSendMouseLeftButtonDown(posx, posy);
     }
 
     @Override
     public void sendMouseLeftButtonUp(int posx, int posy) {
+        forgetButton(MouseButton.LEFT);
         mYjpRtcClient.onSendMouseLeftButtonUp(posx, posy);
     }
 
     @Override
     public void sendMouseMiddleButtonDown(int posx, int posy) {
+        holdButton(MouseButton.MIDDLE, posx, posy);
         mYjpRtcClient.onSendMouseMiddleButtonDown(posx, posy);
     }
 
     @Override
     public void sendMouseMiddleButtonUp(int posx, int posy) {
+        forgetButton(MouseButton.MIDDLE);
         mYjpRtcClient.onSendMouseMiddleButtonUp(posx, posy);
     }
 
     @Override
     public void sendMouseRightButtonDown(int posx, int posy) {
+        holdButton(MouseButton.RIGHT, posx, posy);
         mYjpRtcClient.onSendMouseRightButtonDown(posx, posy);
     }
 
     @Override
     public void sendMouseRightButtonUp(int posx, int posy) {
+        forgetButton(MouseButton.RIGHT);
         mYjpRtcClient.onSendMouseRightButtonUp(posx, posy);
     }
 
     @Override
     public void sendKeyDown(int keyCode, KeyEvent keyEvent) {
+        holdKey(keyCode, keyEvent);
         mYjpRtcClient.onSendKeyDown(keyCode, keyEvent);
     }
 
     @Override
     public void sendKeyUp(int keyCode, KeyEvent keyEvent) {
+        // The up is forwarded even when the key was already released by releaseHeldInputs.
+        forgetKey(keyCode);
         mYjpRtcClient.onSendKeyUp(keyCode, keyEvent);
     }
 
     @Override
     public void sendTouchMsg(MotionEvent motionEvent) {
+        // Tracked before the send, while the event is certain to be unchanged.
+        trackTouch(motionEvent);
         mYjpRtcClient.onSendTouchEvent(motionEvent);
     }
 
@@ -233,10 +285,13 @@
 
     @Override
     public void pause() {
+        // The client has no pause of its own; letting go of held input is all that happens here.
+        releaseHeldInputs();
     }
 
     @Override
     public void restart() {
+        releaseHeldInputs();
         mYjpRtcClient.restart();
     }
 
@@ -247,6 +302,8 @@
 
     @Override
     public void stop() {
+        // Must come first, because nothing can be sent once the client has stopped.
+        releaseHeldInputs();
         mYjpRtcClient.stop();
     }
 
@@ -288,6 +345,11 @@
 
     @Override
     public void enableTouch(boolean enable) {
+        if (!enable) {
+            // The lift of a finger that is down now may no longer get through afterwards, so the
+            // gesture is ended before touch is switched off. Keys and mouse buttons stay held.
+            releaseHeldTouch();
+        }
         mYjpRtcClient.enableTouch(enable);
     }
 
@@ -331,6 +393,8 @@
             if (enable) {
                 mYjpRtcClient.resumeStream();
             } else {
+                // Input held at this moment is let go before the stream is paused.
+                releaseHeldInputs();
                 mYjpRtcClient.pauseStream();
             }
         }
@@ -346,6 +410,8 @@
 
     @Override
     public void onDestroy() {
+        // Sends nothing when an earlier stop or pause has already let go of everything.
+        releaseHeldInputs();
         mYjpRtcClient.release();
     }
 
@@ -466,4 +532,157 @@
         return true;
     }
 
+    private void holdKey(int keyCode, KeyEvent keyEvent) {
+        synchronized (mHeldInputLock) {
+            // Auto-repeat sends the same key down again; the key keeps its place in press order.
+            mHeldKeys.put(keyCode, keyEvent);
+        }
+    }
+
+    private void forgetKey(int keyCode) {
+        synchronized (mHeldInputLock) {
+            mHeldKeys.remove(keyCode);
+        }
+    }
+
+    private void holdButton(MouseButton button, int posx, int posy) {
+        synchronized (mHeldInputLock) {
+            mHeldButtons.put(button, new Point(posx, posy));
+        }
+    }
+
+    private void forgetButton(MouseButton button) {
+        synchronized (mHeldInputLock) {
+            mHeldButtons.remove(button);
+        }
+    }
+
+    /**
+     * Keeps a copy of the latest event while a gesture is in progress and drops it when the gesture
+     * ends. Hover, scroll and other actions hold nothing down and are ignored.
+     */
+    private void trackTouch(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return;
+        }
+        synchronized (mHeldInputLock) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The caller's event may be recycled after dispatch, so it cannot be kept.
+                    replaceHeldTouch(MotionEvent.obtainNoHistory(motionEvent));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    replaceHeldTouch(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Swaps the kept touch event and recycles the previous one. Call with mHeldInputLock held.
+     */
+    private void replaceHeldTouch(MotionEvent touch) {
+        if (mHeldTouch != null) {
+            mHeldTouch.recycle();
+        }
+        mHeldTouch = touch;
+    }
+
+    /**
+     * Lets go of everything that was sent down and not yet up. Keys go last, so that a modifier
+     * outlives the click or drag it belongs to. Failures are logged and never reach the caller.
+     */
+    private void releaseHeldInputs() {
+        releaseHeldTouch();
+        releaseHeldButtons();
+        releaseHeldKeys();
+    }
+
+    private void releaseHeldTouch() {
+        MotionEvent touch;
+        synchronized (mHeldInputLock) {
+            touch = mHeldTouch;
+            mHeldTouch = null;
+        }
+        if (touch == null) {
+            return;
+        }
+        try {
+            // A cancel ends the gesture for all of its pointers at once.
+            touch.setAction(MotionEvent.ACTION_CANCEL);
+            mYjpRtcClient.onSendTouchEvent(touch);
+        } catch (Exception e) {
+            CloudIdEncoder.logWarning("releaseHeldTouch error: ", e);
+        } finally {
+            touch.recycle();
+        }
+    }
+
+    private void releaseHeldButtons() {
+        for (Map.Entry<MouseButton, Point> held : takeLatestFirst(mHeldButtons)) {
+            // The press position is the only one known to fit the coordinates of the button calls.
+            Point pos = held.getValue();
+            try {
+                switch (held.getKey()) {
+                    case LEFT:
+                        mYjpRtcClient.onSendMouseLeftButtonUp(pos.x, pos.y);
+                        break;
+                    case MIDDLE:
+                        mYjpRtcClient.onSendMouseMiddleButtonUp(pos.x, pos.y);
+                        break;
+                    case RIGHT:
+                        mYjpRtcClient.onSendMouseRightButtonUp(pos.x, pos.y);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                CloudIdEncoder.logWarning("releaseHeldButtons error: ", e);
+            }
+        }
+    }
+
+    private void releaseHeldKeys() {
+        for (Map.Entry<Integer, KeyEvent> held : takeLatestFirst(mHeldKeys)) {
+            try {
+                mYjpRtcClient.onSendKeyUp(held.getKey(), toKeyUp(held.getValue()));
+            } catch (Exception e) {
+                CloudIdEncoder.logWarning("releaseHeldKeys error: ", e);
+            }
+        }
+    }
+
+    /**
+     * Empties one of the held-input maps and returns what it contained, latest press first.
+     */
+    private <K, V> List<Map.Entry<K, V>> takeLatestFirst(Map<K, V> held) {
+        List<Map.Entry<K, V>> taken = new ArrayList<>();
+        synchronized (mHeldInputLock) {
+            for (Map.Entry<K, V> entry : held.entrySet()) {
+                // Copied, because a map's own entries are not guaranteed to survive the clear.
+                taken.add(0, new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+            }
+            held.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Turns the event of a key press into the matching release, stamped with the current time. A
+     * press sent without an event is released without one.
+     */
+    private static KeyEvent toKeyUp(KeyEvent keyDown) {
+        if (keyDown == null) {
+            return null;
+        }
+        KeyEvent now = KeyEvent.changeTimeRepeat(keyDown, SystemClock.uptimeMillis(), 0);
+        return KeyEvent.changeAction(now, KeyEvent.ACTION_UP);
+    }
+
 }
